The cursor readout locks up the interface for some positions. A position above half a wavelength is brought back into range one half wavelength at a time, so a huge value takes practically forever and an infinite one never finishes. A negative position is not reduced at all: it prints a negative d and a "0.5λ − d" larger than half a wavelength. NaN prints as a number.

The readout should always return at once. Every real position should reduce into (0, 0.5], and a position that cannot be placed on the line should be shown plainly with empty angle labels.

setxpos has two branches. When xpos<=0.5 it prints the position as it is: d, 2βd in radians and degrees, 0.5λ − d, and the matching angle. Any other value goes to the else branch. There the position is reduced with while (pos>0.5) {pos=pos-0.5;}. The labels then describe the reduced d', and lab[5] keeps the full d in blue. The header comment promises exactly this: a position beyond half a wavelength is reduced into (0, 0.5].

The weak point is the reduction loop. It takes one iteration for every half wavelength in the position. For a position in the low thousands of wavelengths that is harmless. For 1e9 it is two billion iterations on the thread that called setxpos. As far as I can tell, that is the mouse handling in SmithPanel2, which calls setxpos(x) with the cursor position.

Past a certain size the loop never ends. Once the spacing between adjacent doubles near xpos is larger than 1, pos-0.5 rounds back to pos. At 1e17 that spacing is 16, so 1e17 minus 0.5 is 1e17 again and the loop spins forever. Double.POSITIVE_INFINITY does the same, because infinity minus 0.5 is still infinity.

NaN does not hang, but it is still wrong. NaN<=0.5 is false, so it takes the else branch. pos>0.5 is also false, so it skips the loop and every label is built from rounder(NaN, …). Whatever that prints, it is not a position.

Negative positions get the least handling. A value like -0.1 satisfies xpos<=0.5, so it goes straight into the first branch. The labels read d = -0.1 λ, a negative 2βd of about -1.256637 rad = -72°, and 0.5λ − d = 0.6λ. None of this fits the (0, 0.5] range the panel is built around. Whether SmithPanel2 can produce negative positions still has to be checked. Nothing in setxpos prevents it, and the impedance along the line repeats every half wavelength in both directions, so -0.1 is the same point as 0.4.

My fix reduces the position in one arithmetic step. The loop already implies a remainder, so the natural tool is Java's floating % operator. For doubles it is an exact fmod: the result carries the sign of the dividend, has magnitude below 0.5, and involves no rounding. It costs the same for any size of input. I put this in a small private static helper, reduce. A negative remainder gets 0.5 added. A zero remainder becomes 0.5, because an exact multiple of a half wavelength is the same point as 0.5, and that keeps the result in (0, 0.5] as promised.

I considered d - 0.5*Math.floor(d/0.5) as well. It breaks for very large d, because d/0.5 overflows to infinity near Double.MAX_VALUE and the result becomes minus infinity. The remainder has no such problem. Adding 0.5 to a tiny negative remainder can round to exactly 0.5, which is still inside the range, so that needs no extra care.

Here are the values. For 0.7 the loop gives 0.19999999999999996, and 0.7 % 0.5 gives the same double, so the readout for ordinary positions does not change. For 1.0 the loop ends at exactly 0.5. The remainder is 0, which maps to 0.5, so again the result is identical. For -0.1 the remainder is -0.1, and adding 0.5 gives 0.4. The else labels then show d' = 0.4 λ, 2βd' ≈ 5.026548 rad = 288°, 0.5λ − d' ≈ 0.1 λ, and the blue label shows d = -0.1 λ.

To route negatives there, the first branch must only accept what it can show unchanged. I change its condition to xpos>=0.0 && xpos<=0.5. Zero stays in the first branch and still prints d = 0. This matters because reduce would send zero to 0.5. That is mathematically the same point, but it is a needless change for a cursor at the load.

Some positions cannot be reduced meaningfully at all. This covers NaN and the infinities. It also covers any finite value whose ulp, as returned by Math.ulp, is 0.5 or more. At that size no fraction of a half wavelength can be represented. The remainder would always be 0, and the readout would claim d' = 0.5 for a point it knows nothing about. For these inputs I add an early guard at the top of setxpos. It writes "d = " followed by the raw value and λ into lab[0], blanks lab[5] and the four angle labels, repaints, and returns. Java prints the raw value as NaN, Infinity or something like 1.0E17, which tells the user plainly what arrived. The ulp check would cover infinity on its own, since Math.ulp of infinity is infinity, but I name Double.isInfinite explicitly so the guard reads clearly.

The caller sees these differences: negative positions now read as reduced d' with the full d in blue; NaN, infinite and hopelessly large positions give one plain line with the other labels empty; and huge positions return immediately instead of freezing. Positions in [0, 0.5] and ordinary positions above 0.5 produce the same texts as before. The signature of setxpos does not change, and setmode and the layout are untouched. The existing precision difference in lab[4] between the two branches is outside this task, so I leave it alone. Two comments become false and need updating: the file header, which now has to mention negatives and the non-finite case, and the comment after the loop, which describes a loop that no longer exists and should gain the -0.1 example.

A test should pin these cases down. 0.125 and 0.5 stay in the first branch with their current texts. 0.7 and 1.0 reduce to about 0.2 and exactly 0.5. -0.1 reduces to 0.4 and shows d = -0.1 λ in lab[5]. -0.5 reduces to 0.5. 1e9 + 0.25 returns promptly with a d' near 0.25. Double.NaN, Double.POSITIVE_INFINITY and 1e17 return at once with lab[0] showing the raw value and lab[1] through lab[5] blank.

@@ -1,8 +1,10 @@
 /*
  * A readout panel of six labels showing the cursor position along the line in wavelengths and the
  * matching electrical angles. SmithPanel2 calls setxpos with the position, and setxpos formats all
- * label texts and repaints. A position beyond half a wavelength is first reduced into (0, 0.5],
- * and the full value is shown in the extra blue label.
+ * label texts and repaints. A position beyond half a wavelength, or a negative one, is first
+ * reduced into (0, 0.5] in a single step, and the full value is shown in the extra blue label.
+ * A position that cannot be placed within half a wavelength (NaN, infinite, or so large that no
+ * fraction of a half wavelength is representable) is shown as it is, with the angle labels blank.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -89,10 +91,24 @@
 		lambda = "\u03bb";
 		beta = "\u03b2";
 		
+		// NaN, an infinite position or one too large to hold any fraction of a half wavelength has
+		// no place on the chart and cannot be reduced, so show it as it is and leave the rest empty.
+		if (Double.isNaN(xpos) || Double.isInfinite(xpos) || Math.ulp(xpos) >= 0.5) {
+			lab[0].setText("d = "+xpos+" "+lambda);
+			lab[5].setText("  ");
+			lab[1].setText(" ");
+			lab[2].setText(" ");
+			lab[3].setText(" ");
+			lab[4].setText(" ");
+			repaint();
+			return;
+		}
+		
 		    double pos=xpos;
 	    // Angles use 2βd = 4π·d when d is in wavelengths, shown in radians and as 720·d degrees: d
 	    // of 0.125 gives 1.570796 rad = 90°, and 0.5 − d = 0.375 gives 4.7124 rad = 270°.
-	    if (xpos<=0.5) { 
+	    // only a position already inside [0, 0.5] is shown unchanged; negatives are reduced below
+	    if (xpos>=0.0 && xpos<=0.5) { 
 		    lab[0].setText("d = "+MaestroA.rounder(pos,6)+" "+lambda); 
 		    lab[5].setText("  "); 
 		    lab[1].setText("2 "+beta+" d = "+MaestroA.rounder(pos*4.0*Math.PI,6)+" rad = "+MaestroA.rounder(pos*4.0*180.0,6)+"\u00ba");
@@ -102,10 +118,11 @@
 		    repaint();
 	    } else {
 	    	
-	    	// reduce the position into (0, 0.5]
-	    	while (pos>0.5) {pos=pos-0.5;}
-	    	// The loop subtracts whole half wavelengths, so 0.7 becomes about 0.2 and 1.0 becomes
-	    	// exactly 0.5; the labels then describe the reduced d' while lab[5] keeps the full d.
+	    	// reduce the position into (0, 0.5] in a single step
+	    	pos = reduce(xpos);
+	    	// Whole half wavelengths are taken off at once, so 0.7 becomes about 0.2, 1.0 becomes
+	    	// exactly 0.5 and -0.1 becomes 0.4; the labels then describe the reduced d' while
+	    	// lab[5] keeps the full d.
 	    	lab[0].setText("d' = "+MaestroA.rounder(pos,6)+" "+lambda); 
 	    	lab[5].setText("d = "+MaestroA.rounder(xpos,6)+" "+lambda); 
 		    lab[1].setText("2 "+beta+" d' = "+MaestroA.rounder(pos*4.0*Math.PI,6)+" rad = "+MaestroA.rounder(pos*4.0*180.0,6)+"\u00ba");
@@ -122,6 +139,23 @@
 	public void set(String txt, String rad){
         
 }
+	/**
+	 * Reduces a finite, non-zero position, given in wavelengths, into (0, 0.5] by taking off whole
+	 * half wavelengths. The floating point remainder is exact, so this costs the same for any
+	 * size of position, and a negative position is counted back from the next half wavelength.
+	 */
+	private static double reduce(double d) {
+		double r = d % 0.5;
+		if (r < 0.0) {
+			r = r + 0.5;
+		}
+		// an exact multiple of a half wavelength is the same point as 0.5
+		if (r == 0.0) {
+			r = 0.5;
+		}
+		return r;
+	}
+	
 	private void draw_icon(Graphics g) {
 
 
